The step-up click handler for the over/under bet amount reads the amount text five times in one click and repeats the same logic in several branches. The cap at the maximum makes the same formatting call in both branches, and the dimmed and normal button states are spelled out separately for the subtract and add buttons. A change to one copy can easily miss the other. Please simplify the handler so that each of these rules is stated once. Displayed amounts, button states, the stacked bet amount, analytics and the callback must all stay as they are.

The handler needs only two readings of the amount: the one before the step and the one after the new text is written. At present it calls AmountParser.parseAmount(vb.amountText) five times. The guard and the computation of stepUpAmount each parse the old text, and then the minimum check, the maximum check and the assignment to currentStackedBetAmount each parse the new text. A reader has to work out which calls see the old value and which see the new one, because the expression is identical everywhere. gameDetailResponse.maxAmount is also read directly in two conditions, although a local maxBetAmount already exists between them.

I therefore want two named values. currentAmount is parsed at the top of the with block and serves both the guard and the addition. betAmount is parsed after vb.amountText.text is assigned and serves both button checks and currentStackedBetAmount. It is tempting to skip the second parse and reuse the capped number, but that would be wrong. The text field holds the formatted amount, which can differ from the computed number through rounding or through the "0.00" fallback. The stacked amount has to follow what the user sees, so the second parse stays.

The cap is an if/else in which both branches call CurrencyFormatter2.toAmountString and differ only in the argument. Choosing the number first with coerceAtMost leaves a single formatting call, followed by toDoubleOrNull as before. The present condition is stepUpAmount >= maxBetAmount, whereas coerceAtMost replaces the value only when it is strictly greater. When the two are equal, either choice yields the same amount, so nothing changes there. Both values are already passed to toAmountString, so they probably share one numeric type, which coerceAtMost requires. Compilation will confirm that.

For the buttons, both if/else pairs encode one rule: at the bound the alpha is 0.4f and the button is disabled, otherwise the alpha is 1.0f and it is enabled. I put the alpha choice into a small private function, stepperAlpha, and pass the negated bound check as the enabled flag. I considered one helper that takes the setter as a function parameter, but setSubtractButtonState and setAddButtonState are called on the component, and two direct calls read more plainly than passing function references. I also keep the comparisons as <= and >= and negate the result, instead of flipping them to > and <. If the parser ever returned NaN, the present code would leave both buttons enabled, and flipped operators would disable them.

Take an amount of 9.50, a step of 1, a minimum of 1 and a maximum of 10. Today the guard passes, stepUpAmount is 10.5, the first branch formats 10, and the field shows 10.00. The subtract button gets 1.0f and true, the add button gets 0.4f and false, and the stacked amount is 10. With the new lines, currentAmount is 9.5, cappedAmount is 10, and betAmount is 10 after the write. atMinimum is false and atMaximum is true, so both setters receive the same arguments as before. With a starting amount of 4.00, both versions give 5.00, and both buttons get 1.0f and true.

The minimum check may look redundant after an increase, but it is not. If amountValue is null, formattedAmount keeps its initial "0.00", which is at or below a minimum of 1, so the subtract button must be disabled. I keep that check for this reason. The order of effects also stays: the text is written, the subtract button and then the add button are updated, the stacked amount is set, and onAmountAction("Increase") comes last.

A test should pin down the clamped case, a step that lands exactly on the maximum, and an ordinary step between the bounds, checking the text, both setter calls and currentStackedBetAmount each time. It should also check that a click at or above the maximum returns without invoking onAmountAction. Reading the maximum once per click assumes that gameDetailResponse is not replaced while the handler runs, which is probably safe for a click listener on the main thread. The constructor and onClick keep their signatures, so code that creates this listener needs no change.

@@ -19,9 +19,11 @@
 
     override fun onClick(v: View?) {
         with(overUnderComponent) {
+            val currentAmount = AmountParser.parseAmount(vb.amountText)
+            val maxBetAmount = gameDetailResponse.maxAmount
             // When the amount is already at or above the maximum, the click does nothing: no
             // analytics, no update and no callback.
-            if (AmountParser.parseAmount(vb.amountText) >= gameDetailResponse.maxAmount) {
+            if (currentAmount >= maxBetAmount) {
                 return
             }
             if (isFirstBet) {
@@ -29,15 +31,11 @@
             } else {
                 Analytics.sendEvents("StepAmountPlus2", "Sporty Hero", "OVER_UNDER")
             }
-            val stepUpAmount = AmountParser.parseAmount(vb.amountText) + gameDetailResponse.stepAmount
-            val maxBetAmount = gameDetailResponse.maxAmount
+            val stepUpAmount = currentAmount + gameDetailResponse.stepAmount
             // Example: amount 9.50, step 1 and max 10 give 10.50, which is clamped to 10 and shown
             // as 10.00, disabling the add button.
-            val amountValue = if (stepUpAmount >= maxBetAmount) {
-                CurrencyFormatter2.toAmountString(maxBetAmount)
-            } else {
-                CurrencyFormatter2.toAmountString(stepUpAmount)
-            }.toDoubleOrNull()
+            val cappedAmount = stepUpAmount.coerceAtMost(maxBetAmount)
+            val amountValue = CurrencyFormatter2.toAmountString(cappedAmount).toDoubleOrNull()
             // Falls back to "0.00" when the amount can't be parsed or formatted
             var formattedAmount = "0.00"
             if (amountValue != null) {
@@ -48,18 +46,18 @@
             }
             vb.amountText.text = formattedAmount
             // At either bound the matching button is dimmed to 0.4 alpha and disabled.
-            if (AmountParser.parseAmount(vb.amountText) <= gameDetailResponse.minAmount) {
-                setSubtractButtonState(0.4f, false)
-            } else {
-                setSubtractButtonState(1.0f, true)
-            }
-            if (AmountParser.parseAmount(vb.amountText) >= gameDetailResponse.maxAmount) {
-                setAddButtonState(0.4f, false)
-            } else {
-                setAddButtonState(1.0f, true)
-            }
-            currentStackedBetAmount = AmountParser.parseAmount(vb.amountText)
+            val betAmount = AmountParser.parseAmount(vb.amountText)
+            val atMinimum = betAmount <= gameDetailResponse.minAmount
+            val atMaximum = betAmount >= maxBetAmount
+            setSubtractButtonState(stepperAlpha(atMinimum), !atMinimum)
+            setAddButtonState(stepperAlpha(atMaximum), !atMaximum)
+            currentStackedBetAmount = betAmount
             onAmountAction("Increase")
         }
     }
+
+    // Alpha of a stepper button: dimmed once the amount has reached that button's bound.
+    private fun stepperAlpha(atBound: Boolean): Float {
+        return if (atBound) 0.4f else 1.0f
+    }
 }
